The manager test claims in its header that a boost "counts down", but it only reads the timer once and checks that it looks like "0:2x" or "0:3x". A timer frozen at its start value would still pass. The elevator side is also thinner than the shaft side. Nobody checks that its boost button goes away, that its timer ticks, or that the hired elevator manager is still there after a restart. Neither hire button is checked to disappear once a manager is hired. The test should cover all of this for both managers.

Today the single test hires a shaft manager and checks the price and the balance. It levels that manager up through ManagerPopup and then taps the shaft booster. For the boost, it checks three things: the mining duration is halved, the countdown label becomes visible with text matching 0:[23]\d, and the booster button is hidden. It then hires the elevator manager, taps ele_booster and applies the same single regex check to ele_time. After a restart it only checks that the shaft manager level is still 2 and that the miner walks by itself.

The weak spot is the countdown. The countdown helper waits until the label is visible and returns its text once. A timer that is drawn but never updated passes, and so does one stuck at "0:30". The class comment says the boost "counts down", so the test should prove that. The elevator half is also much thinner than the shaft half. The shaft booster is asserted to hide after the tap, but ele_booster is not. Only getSManager(1) is checked after the restart, not getEManager(). A regression that drops the elevator manager from saved data would go unnoticed.

To prove a countdown I need two readings and a comparison. Comparing the raw strings would work for "0:25" against "0:24", but it is fragile across a minute boundary. It also says nothing about direction: a timer counting up would pass a "changed" check. So I add a small static helper that turns "m:ss" into whole seconds. It splits on the colon and computes minutes times 60 plus seconds. A second helper reads the label once through the existing countdown method. It then uses GameHarness.waitFor with onRenderQuietly, in the same shape as waitForMinerToWalk, until the label text differs from the first reading. Then it reads again and asserts that the second value in seconds is strictly smaller.

Take an example. The first reading is "0:30", which is 30 seconds. About a second later the label shows "0:29", which is 29 seconds. 29 < 30, so the check passes. Under the present lines, a label that never leaves "0:30" passes the regex. Under the new lines the waitFor times out after 3000 ms and the test fails. A label that goes from "0:29" to "0:30" now fails the strict comparison, where a plain "changed" check would pass it. The failure message carries both readings, for example "0:30 -> 0:31", so a failing run shows the direction at once.

A 3000 ms wait is enough. A once-per-second timer must change within that time. The same limit is already used for the visibility wait in countdown, so I keep it. The boost has at least twenty seconds left when it is read, since the regex just matched 0:2x or 0:3x. The label will not run out and hide between the two readings, and the second countdown call's visibility wait returns at once. The lambda captures the path parameter and the first reading, and both are effectively final, so it compiles.

While the shaft boost runs, two more things should hold after a second of real time has passed. The mining duration must still be half the value read before the tap, using the same 1e-4 tolerance as the existing assertion. The booster button must still be hidden. A boost that snaps back after the first frame, or a button that reappears while the timer is live, would both be bugs that the single instant check misses. For the elevator I apply the same pattern. After tapping ele_booster, ele_booster must not be visible, and ele_time must count down. I do not assert a halved elevator duration. Only the shaft's miningDuration is reachable here through MineManager, and inventing an elevator accessor would mean calling something the test does not already use.

Hire buttons are the next gap. After the shaft manager is hired, the test checks that manager and booster appear, but not that manager_hire goes away. If it stayed visible, a player could probably open the hire popup again for a shaft that already has a manager. I assert that SHAFT + "manager_hire" is hidden right after the hire. I assert the same for boardGame/grid/top/hire_ele_manager once the elevator hire popup is gone. Both paths are already tapped in this test, so they exist in the HUD. The visible helper works on any actor path.

For the restart, I add getEManager() equal to 1 next to the existing getSManager(1) check. I also check that hire_ele_manager is still hidden after the board loads. That second check covers the HUD rebuilt from saved data, not just the model. I leave out any assertion about boost timers surviving a restart. Whether a boost is saved at all is a design choice, and nothing in the test settles it.

The class comment has to change as well. It currently speaks only of the shaft manager running the miner after a restart, and of boost halving and counting down. I reword it to say that both managers are kept across a restart and that their hire buttons go away. I also make it say that the boost timer is checked to really tick down and that its button stays hidden while it runs. The sentence about tutorial 1 stays as it is, because its explanation of why the tutorial mask is not exercised still holds.

No existing assertion is dropped or loosened. The regex checks on both countdowns remain, and the new checks come after them. The existing helpers and the UpgradeJobsTest calls keep their signatures, so anything that might reuse visible, countdown or waitForMinerToWalk is unaffected. The two helpers are static and package-private like their neighbours, so other manager or boost tests could use them too. The only new cost is a few seconds of real waiting for the two timers.

@@ -14,9 +14,11 @@
 import java.math.BigDecimal;
 
 /**
- * A hired shaft manager runs the miner without taps, also after a restart; ManagerPopup shows
- * the level requirement, then levels up; boost halves the durations and counts down. Tutorial 1 is
- * marked finished after the first shaft is bought (not tested here: its mask would catch the taps).
+ * A hired shaft manager runs the miner without taps, also after a restart, and the hired shaft and
+ * elevator managers both survive the restart with their hire buttons gone; ManagerPopup shows the
+ * level requirement, then levels up; boost halves the durations, keeps its button hidden while it
+ * runs and its timer really ticks down. Tutorial 1 is marked finished after the first shaft is
+ * bought (not tested here: its mask would catch the taps).
  */
 public class ManagerJobsTest {
     static final String SHAFT = "boardGame/grid/underground/1/";
@@ -35,6 +37,20 @@
         return GameHarness.onRender(() -> GameApp.getHud().find(path, Label.class).getText().toString());
     }
 
+    /** "m:ss" as whole seconds. */
+    static int seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Waits for the countdown label at path to change and checks that it went down, not up. */
+    static void assertCountsDown(String path) throws Exception {
+        String first = countdown(path);
+        GameHarness.waitFor(() -> GameHarness.onRenderQuietly(() -> !GameApp.getHud().find(path, Label.class).getText().toString().equals(first)), 3000);
+        String later = countdown(path);
+        assertTrue(first + " -> " + later, seconds(later) < seconds(first));
+    }
+
     @Test
     public void hiredManagersRunTheirPartLevelUpAndBoost() throws Exception {
         GameHarness.start();
@@ -49,6 +65,7 @@
         assertEquals(1, GameApp.getSession().playData.getSManager(1));
         assertEquals(0, new BigDecimal("12345578.5").compareTo(UpgradeJobsTest.money()));
         assertTrue(visible(SHAFT + "manager") && visible(SHAFT + "booster"));
+        assertFalse(visible(SHAFT + "manager_hire"));
         waitForMinerToWalk();
 
         // Below the shaft level the next manager needs, ManagerPopup shows the requirement only.
@@ -74,19 +91,28 @@
         assertEquals(duration / 2, MineManager.getInstance().getShaft(1).miningDuration(), 1e-4);
         assertTrue(countdown(SHAFT + "time").matches("0:[23]\\d"));
         assertFalse(visible(SHAFT + "booster"));
+        assertCountsDown(SHAFT + "time");
+        // A second later the boost still holds and its button stays hidden.
+        assertEquals(duration / 2, MineManager.getInstance().getShaft(1).miningDuration(), 1e-4);
+        assertFalse(visible(SHAFT + "booster"));
 
         // The elevator manager hired now gets its boost button too.
         GameHarness.tap("boardGame/grid/top/hire_ele_manager");
         GameHarness.tap("hire_manager/hire");
         UpgradeJobsTest.gone("hire_manager");
         assertEquals(1, GameApp.getSession().playData.getEManager());
+        assertFalse(visible("boardGame/grid/top/hire_ele_manager"));
         GameHarness.tap("boardGame/grid/top/ele_booster");
         assertTrue(countdown("boardGame/grid/top/ele_time").matches("0:[23]\\d"));
+        assertFalse(visible("boardGame/grid/top/ele_booster"));
+        assertCountsDown("boardGame/grid/top/ele_time");
 
         GameHarness.stop();
         GameHarness.start();
         GameHarness.waitForBoard();
         assertEquals(2, GameApp.getSession().playData.getSManager(1));
+        assertEquals(1, GameApp.getSession().playData.getEManager());
+        assertFalse(visible("boardGame/grid/top/hire_ele_manager"));
         waitForMinerToWalk();
         GameHarness.stop();
     }
